The bag's gift list never knows when it has reached the end. Every pull-up sends another page request, even after the server has returned a short or empty page. An empty later page also leaves the page counter moved past the last page that had items. Users get a spinner that closes with nothing added, over and over.

Once a page comes back with fewer than the 20 rows asked for, the list should show the standard "no more data" state and stop asking. Pull-to-refresh should clear that state and start again from page one.

Today the gift list asks for 20 rows a page, with the literal "20" passed to setListRows, and keeps the current page in pageNum. The load-more listener raises pageNum before each request. The response handler then branches on two things: whether the returned list is empty, and whether pageNum is at most 1. On page one it replaces the adapter data and calls finishRefresh, adding the no-data view when the list is empty. On later pages it appends and calls finishLoadMore. An empty later page just calls finishLoadMore.

Nothing in that flow ever tells the SmartRefreshLayout that the list is complete. The layout therefore keeps load-more armed for good. The server's only signal that the data has run out is a page shorter than what was asked for, and the handler ignores it. The one case it looks at is an empty page, and even then it only closes the indicator.

Take a user whose bag holds seven gifts. The first request goes out with pageNum 1 and gets seven items back. The handler replaces the list and calls finishRefresh, and load-more stays enabled. A pull-up raises pageNum to 2 and sends a request that returns an empty list. The handler calls finishLoadMore and pageNum stays at 2. Another pull-up asks for page 3, which is also empty, and so on. Each gesture costs a round trip, and the counter drifts further past the real end of the data.

The fix I want is the usual one for this layout. The list is known to be complete as soon as a response holds fewer rows than the page size. At that point the layout should be put into its no-more-data state. On a later page that means finishLoadMoreWithNoMoreData instead of finishLoadMore. On the first page it means finishRefresh followed by setNoMoreData(true). Both are plain RefreshLayout calls from the library the file already uses, so nothing new has to be brought in.

To compare the response size with the request size, the page size needs a name rather than a string literal inside the request builder. I will add a private static final int PAGE_SIZE of 20 and send it as String.valueOf(PAGE_SIZE). The request therefore carries the same "20" it carries now, so nothing changes on the server side. The end-of-list test is then items.size() < PAGE_SIZE, in one small helper so that the first-page and later-page paths use the same rule.

The response handler is already deeply nested. Its empty and non-empty branches each repeat a page-one/later-page split, and adding a third outcome to each would make it hard to read. I will reshape it so the callback only checks for a usable result. It then calls one method for the first page and one for later pages. The first-page method replaces the data, adds emptyView when the list is empty, calls finishRefresh, and marks no-more-data when the page is short. An empty page counts as short, since 0 < 20. The later-page method appends non-empty pages and then closes the indicator. It uses the no-more-data form when the page is short and the plain form otherwise. The calls to A1, l1, n, finishRefresh and finishLoadMore stay in the same order for the cases that already worked, so full pages behave exactly as before.

Another option would be to turn load-more off with setEnableLoadMore(false) on the last page and back on after a refresh. That loses the footer that tells the user why nothing more arrives. It would also fight with any other setting of that flag on the layout. The no-more-data state exists for this case, and the layout clears it through setNoMoreData(false), so I prefer it.

The flag has to be cleared somewhere, otherwise one short page would lock load-more for good. The natural place is the refresh listener, right where pageNum goes back to 1 and dataList is emptied. I call refreshLayout.setNoMoreData(false) on the listener's parameter there, which is the same layout the field refers to. The reset happens before the request. If the fresh first page is short again, the response sets the flag once more. If it is full, the user can page on as usual.

An empty later page gets one more change. I will step pageNum back by one, so it points at the last page that actually had items instead of staying on the empty one. That branch is only reached when pageNum is above 1, so after the step it is still at least 1. With load-more now stopped at that point, the only way forward is a refresh, and that resets pageNum to 1 anyway. So the step back costs nothing and keeps the counter honest. The comment that said this branch leaves pageNum unchanged becomes false and has to go. The comments on the pageNum field, on the load-more listener and at the top of the file also need to mention the end-of-list behaviour.

The failure paths stay as they are. The exception callback and the null-result branch still hand the layout and pageNum to PagingUtils.onPageFailed and keep whatever it returns. I am not sure how that helper closes the indicators, so I leave it alone. One thing to check is that a failure does not clear a no-more-data state set earlier. Since this change only sets the flag on successful short pages and clears it on refresh, it probably does not.

With the new lines, the seven-gift user sees this: the first response holds seven items, the list is replaced, finishRefresh runs, and because 7 < 20 the layout is marked as having no more data. A pull-up now shows the footer and sends no request, and pageNum stays at 1. Another user has 20 gifts. The first page is full, so load-more stays armed. The pull-up asks for page 2 and gets an empty list. pageNum drops back to 1 and finishLoadMoreWithNoMoreData closes the indicator with the footer, so there is no page-3 request.

The fragment is shared through getInstance and attached to the bag activity's pager under the gift tab, so it can outlive one layout. The no-more-data state lives on the SmartRefreshLayout. When initView runs again it looks up the layout afresh, probably getting a new one with the flag cleared, and initData loads again. Nothing about the shared instance has to change for this feature.

A test should pin down each outcome. A full first page leaves load-more armed. A short first page and an empty first page both leave it in the no-more-data state, and the empty one also shows emptyView. A full later page appends and calls the plain finishLoadMore. A short later page appends and calls finishLoadMoreWithNoMoreData. An empty later page appends nothing, lowers pageNum by one and uses the no-more-data form. A refresh after any of these clears the state and requests page 1. It is also worth checking that the request still carries "20" as its row count.

@@ -1,9 +1,10 @@
 /*
  * Lists the gift items ("gift" type) from the user's bag in a three-column grid with
- * pull-to-refresh and load-more, at 20 rows a page. loadGiftData requests the page in pageNum. Its
- * response replaces the adapter data on page 1 or appends it on later pages, closes the matching
- * indicator, and shows a no-data view when the first page is empty. getInstance returns one shared
- * fragment until onDestroy releases it.
+ * pull-to-refresh and load-more, at PAGE_SIZE (20) rows a page. loadGiftData requests the page in
+ * pageNum. Its response replaces the adapter data on page 1 or appends it on later pages and closes
+ * the matching indicator. A page shorter than PAGE_SIZE marks the end of the list, so load-more
+ * shows its no-more-data footer until the next pull-to-refresh. An empty first page also shows a
+ * no-data view. getInstance returns one shared fragment until onDestroy releases it.
  */
 package com.briretia.wadwzh.ui.fragment;
 
@@ -38,11 +39,17 @@
  */
 public class BagGiftFragment extends AppFragment<MyBagActivity> {
 
+    /**
+     * Rows requested per page. A response with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MyBagAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
      * 1-based page read by the response handler when the response arrives; page 1 means replace
-     * and anything higher means append.
+     * and anything higher means append. After an empty later page it steps back to the last page
+     * that had items.
      */
     private int pageNum = 1;
     private RecyclerView recyclerView;
@@ -85,6 +92,9 @@
                 // Resetting pageNum before the request makes the response take the
                 // replace-and-finishRefresh branch.
                 pageNum = 1;
+                // A fresh first page may hold more rows than before, so lift the end-of-list
+                // state that an earlier short page left on the layout.
+                refreshLayout.setNoMoreData(false);
                 dataList = new ArrayList<>();// 清空数据列表
                 adapter.A1(dataList);
 
@@ -97,7 +107,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request; if the request fails, PagingUtils.onPageFailed sets
-                // the value that is kept.
+                // the value that is kept, and an empty page steps it back by one.
                 pageNum++;
                 loadGiftData();
             }
@@ -107,7 +117,7 @@
 
     private void loadGiftData() {
         EasyHttp.j(this)
-                .a(new MyBagApi().setType("gift").setListRows("20").setPage(String.valueOf(pageNum)))
+                .a(new MyBagApi().setType("gift").setListRows(String.valueOf(PAGE_SIZE)).setPage(String.valueOf(pageNum)))
                 .s(new HttpCallback<HttpData<MyBagGiftBean>>(this) {
                     @Override
                     public void T0(Exception e) {
@@ -121,37 +131,62 @@
                     public void J(HttpData<MyBagGiftBean> result) {
                         // A null result or null data is taken as a failed request.
                         if (result != null && result.getData() != null) {
-
-                            if (!result.getData().getData().isEmpty()) {
-                                // Example: after a refresh pageNum is 1, so the returned items
-                                // replace the list; after one load-more it is 2, so they are
-                                // appended.
-                                if (pageNum <= 1) {
-                                    adapter.A1(result.getData().getData());
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    adapter.n(result.getData().getData());
-                                    refreshLayout.finishLoadMore();
-                                }
+                            List<MyBagGiftBean.DataBean> items = result.getData().getData();
+                            // Example: after a refresh pageNum is 1, so the returned items
+                            // replace the list; after one load-more it is 2, so they are
+                            // appended.
+                            if (pageNum <= 1) {
+                                showFirstPage(items);
                             } else {
-                                // 当前返回结果为0条数据，显示无数据的视图
-                                if (pageNum <= 1) {
-                                    adapter.A1(result.getData().getData());
-                                    adapter.l1(emptyView);
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    // An empty later page only closes the load-more indicator and
-                                    // leaves the existing items and pageNum unchanged.
-                                    refreshLayout.finishLoadMore();
-                                }
+                                appendPage(items);
                             }
-
-
                         } else {
                             pageNum = PagingUtils.onPageFailed(refreshLayout, pageNum);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter data with the first page and closes the refresh indicator. An empty
+     * page also shows the no-data view. A page shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void showFirstPage(List<MyBagGiftBean.DataBean> items) {
+        adapter.A1(items);
+        if (items.isEmpty()) {
+            // 当前返回结果为0条数据，显示无数据的视图
+            adapter.l1(emptyView);
+        }
+        refreshLayout.finishRefresh();
+        if (isLastPage(items)) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Appends a later page and closes the load-more indicator, switching it to the no-more-data
+     * footer when the page is shorter than PAGE_SIZE.
+     */
+    private void appendPage(List<MyBagGiftBean.DataBean> items) {
+        if (items.isEmpty()) {
+            // Nothing came back for this page, so step pageNum back to the last page that had
+            // items; the next refresh starts over from page 1 anyway.
+            pageNum--;
+        } else {
+            adapter.n(items);
+        }
+        if (isLastPage(items)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A page holding fewer items than were requested is the last one the server has.
+     */
+    private boolean isLastPage(List<MyBagGiftBean.DataBean> items) {
+        return items.size() < PAGE_SIZE;
     }
 
     public static BagGiftFragment getInstance() {
